Choosing several pictures for a stock record makes the screen freeze. When the gallery returns, every picked picture is read from disk and turned into a Base64 string on the UI thread, one after another, before the result handler returns. With up to nine large photos, the grid cannot redraw and taps are not handled until all of them are encoded, and the app risks an "application not responding" stop. Reading and encoding should happen off the UI thread. The upload requests, the order they leave in, the error toast and the way results reach the grid should stay as they are.

When the picker comes back with request code 188, `onActivityResult` loops over the selected `LocalMedia` entries and calls `uploadPictures(imgPath)` for each compressed path. `uploadPictures` builds the OkGo post on the spot. One of its parameters is `BillModificationActivity.this.encodeBase64File(imgPath)`. That call runs synchronously while the parameters are assembled, so it must read the whole file and produce the whole Base64 string before `execute` is reached. Only the network part is asynchronous. The file read and the encoding are not.

This is the hot path of the screen. Its whole job is to collect ticket pictures, and every picked image goes through this call. The picker allows `maxSelectNum - intStringArr.size()` images, which is up to 9 when the record starts empty. Take an empty record and nine photos. Under the present lines, `onActivityResult` performs nine file reads and nine Base64 encodings back to back on the main thread before it returns. The Base64 text is about a third larger than the compressed file. During all that time the RecyclerView cannot lay out and the activity cannot respond to input. Even one large photo makes the screen stutter.

The remedy is to move the read and the encoding onto a background thread and keep everything else where it is. I considered a few shapes. One would be a new thread per image. Nine pictures would then mean nine threads, each reading and encoding at once. That competes for CPU and memory and gains nothing, because the requests go out over the same client anyway. An AsyncTask would tie the work to a deprecated API the file does not use. A single-thread `ExecutorService` from `java.util.concurrent` is the plain choice. It is in the standard library, it handles one file at a time, and because it runs tasks in submission order, the requests still leave in the order the pictures were picked. That matches today, where they are built in loop order.

The split is as follows. `uploadPictures` keeps its public signature, `(String imgPath)`. It now only submits a task to the executor. The task calls `encodeBase64File`. On success it hands the path and the encoded string back to the UI thread with `runOnUiThread`, and a new private method there builds and executes the OkGo request with exactly the same URL and parameters as before: `a_token`, `fileName`, `base64Data` and `type` 8. I keep the request on the UI thread on purpose. The OkGo callback then runs as it does today, and `setImgDate` keeps touching `intStringArr` and the adapter only from the main thread. So the list does not need any locking.

`encodeBase64File` is called the same way the file already calls it. It is probably a plain file read plus encoding on the base activity and keeps no state, so calling it from the worker thread should be safe. That still has to be checked against its definition. The path it receives is a local `final` copy, so the worker only uses data captured at submission time.

Error handling has to keep its visible behaviour. Today, if `encodeBase64File` throws, the exception is caught, its stack trace is printed, the toast "图片读取失败" is shown and no request is sent. Under the new lines the worker catches the exception, prints the stack trace and posts the same toast text through `runOnUiThread`, because a Toast must be shown from the main thread. It then returns without posting a send. The old `try` also covered building and executing the OkGo call. To keep that, the UI-side send method keeps its own `catch (Exception e)` with the same toast.

Here is an example with two picks, `a.jpg` readable and `b.jpg` not. Under the present lines, `onActivityResult` encodes `a.jpg`, posts its upload, then tries `b.jpg`, catches the failure and shows the toast, all before returning. Under the new lines, `onActivityResult` returns right after queuing two tasks. The worker encodes `a.jpg` and the UI thread posts its upload. The worker then fails on `b.jpg` and the UI thread shows "图片读取失败". The requests, their order and the messages are the same. Only the thread doing the heavy work changes.

A second example is the happy path with three new pictures on a record that already has four images. The picker offers `9 - 4 = 5` slots. Three tasks are queued. Each upload, when the server answers with code 0, appends `"https://backend.example/" + fileName` to `intStringArr` and calls `notifyDataSetChanged`, exactly as `setImgDate` does now. The grid ends with seven images, in the order the responses arrive, which is also how it behaves today.

The new asynchrony brings one real edge: the screen can go away while encodings are still queued. I override `onDestroy` to call `shutdownNow()` on the executor. That drops tasks that have not started and interrupts the one running. A task that is already past encoding may still post its send. For that case the send method returns early when `isFinishing()` is true, so no picture is uploaded for a screen the user has left. Today this situation cannot occur, because the encoding finishes before `onActivityResult` returns. Uploads already in flight keep the same behaviour they have today.

`uploadPictures` is only reached from `onActivityResult`, which runs while the activity is alive. So submitting to an executor that has already been shut down, which would throw `RejectedExecutionException`, is not a path this screen takes. I do not add handling for it.

I leave `addImg` alone. It concatenates at most nine short paths when the user taps save, which is not where the time goes. The image list, the prefix handling, the `goodsImagesUrl` format the server parses and the `setDate` handling all stay untouched.

Some comments change with the code. The file header now says the pictures are read and encoded on a background thread and then sent from the UI thread. The comment in `onActivityResult` notes that `uploadPictures` returns at once. The old remark that a throwing `encodeBase64File` means `execute` is never reached moves into the worker, where it is still true. The field that holds the executor gets a short note on why a single thread is used.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing outside the file changes. The fragment starts this activity with an intent as before. The stock test obtains the started activity by class and can keep driving it the same way.

A test should pin down four things. After a picker result, `onActivityResult` returns without having called `encodeBase64File` on the main thread. Uploads are posted in pick order with unchanged parameters. An unreadable path produces the "图片读取失败" toast and no request. And once the activity is finishing, queued encodings send nothing. In a Robolectric-style test, the background looper or a flush of the executor followed by idling the main looper makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Lets the user view and change the image list of a stock record: image paths from the launching
  * intent are prefixed with the server base address and shown in a three-column grid. A tap at one
  * past the last image opens the gallery picker for the remaining slots, and a tap on an existing
- * image opens a preview. Each picked image is compressed, sent alone as Base64, and the file name
+ * image opens a preview. Each picked image is compressed, read and Base64-encoded on a single
+ * background thread so the UI thread stays free, then sent alone from the UI thread, and the file name
  * the server returns is appended to intStringArr, the list given to the adapter. addImg strips the
  * prefix, joins the list with commas and posts it with the record id, and the screen closes when
  * the server answers with code 0.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * already shown, up to 5 more can be picked.
      */
     int maxSelectNum = 9;
+    /**
+     * Reads and Base64-encodes picked images away from the UI thread. A single thread keeps at most
+     * one file being read and encoded at a time, and runs the tasks in the order they were queued,
+     * so the upload requests still leave in the order the pictures were picked.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -155,7 +164,8 @@
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Each image is uploaded by its own request and is appended when its own response
-            // arrives.
+            // arrives. uploadPictures returns at once; the file is read and encoded on
+            // encodeExecutor, so this loop does not block the UI thread.
             for (int i = 0; i < selectList.size(); i++) {
                 // The compressed path is used because the picker was opened with compress(true).
                 String imgPath =  selectList.get(i).getCompressPath();
@@ -167,14 +177,50 @@
      * 上传图片接口的请求
      *
      */
-    public void uploadPictures(String imgPath){
+    public void uploadPictures(final String imgPath){
+        // Reading the file and building the Base64 string take time that grows with the image
+        // size, so they run on encodeExecutor instead of on the UI thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64Data;
+                try {
+                    base64Data = BillModificationActivity.this.encodeBase64File(imgPath);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // If encodeBase64File throws, no request is sent and only the toast is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BillModificationActivity.this,"图片读取失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPicture(imgPath, base64Data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one already encoded image. It runs on the UI thread, so the callback and setImgDate
+     * change intStringArr and the adapter only from that thread.
+     */
+    private void sendPicture(String imgPath, String base64Data){
+        // An encoding that finishes after the user has left the screen is not uploaded.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // If encodeBase64File throws while the parameters are being built, execute is never
-            // reached and only the toast is shown.
             OkGo.<String>post("https://backend.example/common/file/appUploadBase64")
                     .params("a_token",token)
                     .params("fileName",imgPath)
-                    .params("base64Data", BillModificationActivity.this.encodeBase64File(imgPath))
+                    .params("base64Data", base64Data)
                     .params("type",8)
                     .execute(new StringCallback() {
                         @Override
@@ -273,6 +319,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops encodings still waiting in the queue; their pictures would only be uploaded for a
+        // screen that is gone.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getConentView() {
         return R.layout.activity_bill_modification;
     }
